When a user ID is recorded for the first time, meaning no user was stored before, the analytics settings are always kept. Any data gathered while no one was signed in then carries over to the newly signed-in user. Some callers need to start that user with clean settings. Add an opt-in way to request a reset in this case. The current behaviour must stay the default.

The user-ID task (kind 0) reads the stored `userId` from the component's `StoredSettings` and writes the new one. It resets the settings only when the previous user was non-null and differs from the new one. A switch from null to "a" therefore never resets anything, and neither does "a" to "a". Keeping settings across a repeat of the same user is right. The null-to-user case is less clear. Anything recorded before the first sign-in, while no user was known, stays attached to the user who signs in next. There is no way for a caller to say that this first identification should start from a clean slate.

I want this to be an option chosen when the runnable is built, because the choice belongs to whoever schedules the user change, not to the settings store. The class already picks its behaviour by constructor. So I add a third constructor taking the component, the user ID and a boolean, backed by a new public final field. The existing two-argument constructor delegates to it with false. The zzn constructor sets the field to false, since kind 1 never looks at it. Changing the meaning of `userChanged` for everyone would alter what current callers get, so an opt-in flag is the safe form. I considered forcing a reset on every call, including "a" to "a". That goes beyond what is missing and would wipe settings on redundant updates.

In `run()`, the existing branch stays exactly as it is. A second branch sets `userChanged` when the previous user is null, the target user is non-null, and the flag is on. Null to null must still keep the settings even with the flag, because nothing has actually been identified. The comment above the condition lists which transitions reset, so I extend it to cover the new case. The store still receives `targetUser` before any reset, in the same order as today.

Some examples. With a stored `userId` of null and a target of "a", the present lines give `userChanged` false and the settings are kept. Through the new three-argument constructor with true, the same input sets `userChanged` true and calls `owner.getSettings().reset()`. Through the two-argument constructor, the result is unchanged: false, no reset. With a stored "a" and a target "b", both forms reset, as before. With null to null and the flag on, nothing resets.

A test should cover the null-to-user transition with the flag off (no reset) and with it on (reset). It should also check null-to-null with the flag on (no reset) and the existing "a" to "b" and "a" to null cases, which reset regardless of the flag. For kind 1, it is enough to check that the new field is false and that the service path is untouched.

@@ -21,17 +21,28 @@
      * Kind 0: the new user ID string; kind 1: the ServiceConnector.
      */
     public final Object argument;
+    /**
+     * Kind 0 only: also reset the settings when no user was stored before and a non-null user
+     * arrives. Always false for kind 1.
+     */
+    public final boolean resetFromNoUser;
 
     public ServiceTaskRunnable(AnalyticsComponent component, String arg) {
+        this(component, arg, false);
+    }
+
+    public ServiceTaskRunnable(AnalyticsComponent component, String arg, boolean resetFromNoUser) {
         this.kind = 0;
         this.target = component;
         this.argument = arg;
+        this.resetFromNoUser = resetFromNoUser;
     }
 
     public ServiceTaskRunnable(ServiceConnector connector, zzn arg) {
         this.kind = 1;
         this.target = arg;
         this.argument = connector;
+        this.resetFromNoUser = false;
     }
 
     @Override
@@ -48,8 +59,11 @@
 
                 boolean userChanged;
                 // A reset needs a previous non-null user that differs: null to "a" or "a" to "a"
-                // keeps the settings, while "a" to "b" or "a" to null resets them.
+                // keeps the settings, while "a" to "b" or "a" to null resets them. With
+                // resetFromNoUser set, null to "a" resets them as well; null to null never does.
                 if (previousUser != null && !previousUser.equals(targetUser)) {
+                    userChanged = true;
+                } else if (previousUser == null && targetUser != null && this.resetFromNoUser) {
                     userChanged = true;
                 } else {
                     userChanged = false;
